The method that builds the display text for a farm search result spells out the same assembly three times, once per line, and resolves its two colours with the same long expression twice. Changing how a line is put together means making the same change in several places. The record number's getter and setter also sit between the field declarations, away from the other accessors.

Please simplify this so that each rule is stated once and the accessors sit together. The displayed lines, their order and colours, the public methods, and the JSON and serialized forms must all stay as they are.

getChildText produces three lines, and each is the same call to getSpannableStr: a localized string with a single space appended, a field value, then word_blue and word_gray in that order. Only two things differ from line to line, the string resource and the getter. Everything else is repeated, so the parts that carry information are buried in parts that do not.

The cost is small today but real. The trailing space and the order of the two spans are rules of the whole result, yet each is written three times. If someone swaps the spans or changes the separator in two of the three calls, the code still compiles and one line quietly looks different from its neighbours. The colour lookups have the same flaw on a smaller scale: two expressions of identical shape that differ only in the resource id.

I want one private method that builds a line from a Context, a label resource id, a value and the two spans, and a second that turns a colour resource id into a ForegroundColorSpan. After that, getChildText reads as a short table: farmer_base with getZ_org_nm, farmer_name with getZ_name, develop_no with getZ_record_num. The last pairing is the surprising one, because the label and the getter do not share a name, and it is much easier to notice when each pairing fits on one line.

I considered a loop over parallel arrays of label ids and values. It would remove the repeated add calls too, but it separates each label from its value and makes the reader match them by index, which is worse for exactly the pairing I want to keep visible. Moving the line builder up into BaseSearchEntity is another option, since other search entities probably assemble text in a similar way. I would have to check each of them before relying on that, and this cleanup does not need it.

The helpers have to be private for a reason beyond tidiness. The class is Serializable and relies on a derived serialVersionUID. That computation includes non-private methods and leaves private ones out, so two private methods do not disturb it, while package-private or protected ones would make older serialized copies unreadable. That is easy to undo by accident later, so I will leave a comment saying so beside the line builder.

The accessors for z_record_num are the other piece of clutter. They stand between that field and id_key, so the state of the class is split in two and this one pair is missing from where the others live. I will put the getter just before getZ_tel and the setter just before setZ_tel, with names, signatures and bodies untouched. FamilyEvaluationNewActivity calls getZ_record_num both to fill the develop number on its own bean and to fill an on-screen field, so the getter must remain public and return the same value.

I will leave the field itself at the top instead of sorting it in beside z_org_nm. EvaluationFarmerActivity fills this class from JSON through Gson, which matches by name, so reading would not care about the position. Writing is different: Gson's reflective output normally follows declaration order, and if anything writes this object back out, moving the field would probably reorder the JSON. Keeping it first costs nothing and avoids the question. The derived serialVersionUID sorts members by name, so moving the two accessors has no effect there.

As an example, suppose farmer_base resolves to "Base" and z_org_nm holds "North". Today the first call passes "Base " and "North" with word_blue and then word_gray. With the helper, context.getString(labelId) + " " gives "Base " again, the value arrives as "North", and the spans go through in the same order. If z_record_num is null, the third line passes null as the value today and still does afterwards. I am adding no check there, because what getSpannableStr does with a null is its own affair and should not shift under a refactor.

The two span objects are still created once per getChildText call and shared by all three lines. I do not want the line builder to create its own pair each time, since that would repeat the colour lookups and alter what is handed to getSpannableStr. The header comment also needs a small correction: it says the members other than getChildText are plain accessors, which stops being true once two helpers exist, so it should mention them.

A test worth having would set z_org_nm, z_name and z_record_num to three distinct values and check that getChildText returns exactly three entries in that order, each carrying its own label and value. Distinct values matter, because they catch a label paired with the wrong getter, which is the one mistake this kind of rewrite invites. A second check could serialize an instance and compare the class's computed serialVersionUID before and after, to pin down that the helpers leave it alone.

@@ -1,8 +1,8 @@
 /*
  * A serializable search result for one farm record. Its main job is to produce three styled text
  * lines for display through getChildText. Each line is built by the inherited getSpannableStr from
- * a localized label plus a space, a field value and two colour spans. The remaining members are
- * plain accessors with no change notification.
+ * a localized label plus a space, a field value and two colour spans. Two private helpers hold that
+ * assembly. The remaining members are plain accessors with no change notification.
  */
 package com.alrerel.bean;
 
@@ -22,15 +22,6 @@
  */
 public class FarmDetailSearchEntity extends BaseSearchEntity<FarmDetailSearchEntity> implements Serializable{
     private String z_record_num;
-
-    public String getZ_record_num() {
-        return z_record_num;
-    }
-
-    public void setZ_record_num(String z_record_num) {
-        this.z_record_num = z_record_num;
-    }
-
     private String id_key;
     private String z_address;
     private String z_idcard;
@@ -48,25 +39,30 @@
     @Override
     public List<SpannableString> getChildText(Context context) {
         List<SpannableString> list = new ArrayList<>();
-        ForegroundColorSpan word_gray = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-        ForegroundColorSpan word_blue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
+        ForegroundColorSpan word_gray = createColorSpan(context, R.color.text_gray_66);
+        ForegroundColorSpan word_blue = createColorSpan(context, R.color.text_blue_light_child);
 
-        list.add(getSpannableStr(context.getString(R.string.farmer_base) + " ",
-                getZ_org_nm(),
-                word_blue, word_gray));
-
-
-        list.add(getSpannableStr(context.getString(R.string.farmer_name) + " ",
-                getZ_name(),
-                word_blue, word_gray));
-
-
-        list.add(getSpannableStr(context.getString(R.string.develop_no) + " ",
-                getZ_record_num(),
-                word_blue, word_gray));
-
+        list.add(createFarmLine(context, R.string.farmer_base, getZ_org_nm(), word_blue, word_gray));
+        list.add(createFarmLine(context, R.string.farmer_name, getZ_name(), word_blue, word_gray));
+        list.add(createFarmLine(context, R.string.develop_no, getZ_record_num(), word_blue, word_gray));
 
         return list;
+    }
+
+    /**
+     * Builds one display line from a label resource followed by a single space, and a field value.
+     * Keep the helpers private: a non-private method would change the derived serialVersionUID.
+     */
+    private SpannableString createFarmLine(Context context, int labelId, String value,
+                                           ForegroundColorSpan word_blue, ForegroundColorSpan word_gray) {
+        return getSpannableStr(context.getString(labelId) + " ", value, word_blue, word_gray);
+    }
+
+    /**
+     * Resolves the colour resource at the time of the call and wraps it in a new span.
+     */
+    private ForegroundColorSpan createColorSpan(Context context, int colorId) {
+        return new ForegroundColorSpan(context.getResources().getColor(colorId));
     }
 
     /**
@@ -97,6 +93,10 @@
         return z_org_nm;
     }
 
+    public String getZ_record_num() {
+        return z_record_num;
+    }
+
     public String getZ_tel() {
         return z_tel;
     }
@@ -125,6 +125,10 @@
         this.z_org_nm = z_org_nm;
     }
 
+    public void setZ_record_num(String z_record_num) {
+        this.z_record_num = z_record_num;
+    }
+
     public void setZ_tel(String z_tel) {
         this.z_tel = z_tel;
     }
